In the settings screen, the model update button and the button that sends pending games both go grey while an operation is running, and nothing beside them says why. Users should be told, next to each blocked button, that it is temporary and when it becomes available again.

Both action buttons take `enabled = !st.inCorso`, and nothing follows either of them to account for the greyed state. The flag is a single one for the whole screen, so tapping "Controlla aggiornamenti del modello" also blocks "Invia le partite in attesa", even though the user never touched it. From the user's side a disabled button with no reason reads as a fault or as a missing permission, when it really only means waiting for the current operation.

I want the reason to sit right under each button, driven by the same `st.inCorso` that disables it, so that the explanation and the disabled state cannot disagree. Swapping the button label for a waiting text would be shorter, but it would hide which action the button performs. A single notice higher up could be scrolled out of sight by the time the user reaches the second button. A small private composable used in both places keeps the wording identical. It does not claim to know which operation is running, since the flag alone does not tell.

With `inCorso` false, the present lines give two enabled buttons, and the new lines give the same, because the helper emits nothing and takes no space. With `inCorso` true, the present lines give two grey buttons and no text; the new lines give the same grey buttons, each followed by "Operazione in corso: il pulsante torna disponibile al termine." in small grey type. The content below moves down slightly while the operation runs and returns afterwards, which I accept rather than reserve an empty line all the time.

The click handlers and the enabling condition stay as they are, so nothing changes in what can be started or when. A Compose UI test should pin down that the sentence appears twice while `inCorso` is true, with both buttons disabled, and not at all once it is false. If the flag were ever left set after a failure, the sentence would stay up too; clearing it is probably the view model's job, and that still has to be checked there.

@@ -99,6 +99,7 @@
             enabled = !st.inCorso,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Controlla aggiornamenti del modello") }
+        MotivoDisabilitato(st.inCorso)
 
         // --- Log partite ---
         Titolo("Log delle partite")
@@ -111,6 +112,8 @@
             enabled = !st.inCorso,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Invia le partite in attesa") }
+        // inCorso is shared, so this button may be blocked by an operation started elsewhere.
+        MotivoDisabilitato(st.inCorso)
 
         // --- Statistiche ---
         val stats = st.statistiche
@@ -198,6 +201,22 @@
     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
 }
 
+/**
+ * Explains why the button above it is disabled. It takes the same flag that disables the button,
+ * and draws nothing when no operation is running.
+ */
+@Composable
+private fun MotivoDisabilitato(inCorso: Boolean) {
+    if (inCorso) {
+        Text(
+            "Operazione in corso: il pulsante torna disponibile al termine.",
+            fontSize = 12.sp,
+            color = Color.Gray,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
+
 @Composable
 private fun Sottotitolo(testo: String) {
     Spacer(Modifier.height(8.dp))
